The subject picker has no working way to open with a subject already chosen. Its public setSelection only records a number that nothing reads: the grid shows no highlight, getClickItem still returns null, and confirm still asks the user to pick a subject. Hosts that already know the likely subject, such as the last one used, should be able to preselect it by grid position. The popup should then show it highlighted and accept confirm straight away. A position outside the list should leave nothing selected, and the popup should report which position is highlighted.

Today the popup tracks two separate things. One is the adapter's highlight, set through disciplineAdapter.setSelection on a tap and reset to -1 by onGridviewDataChanged and reBootView. The other is itemDiscipline, the ClassBean that confirm hands to the host and that getClickItem returns. The public setSelection(int) touches neither. It writes clickTemp, and its own doc comment admits that neither the adapter nor the grid is touched. So a host that calls it gets no visible effect, and confirm still shows the "请选择科目" toast.

The need comes from how the hosts use the popup. QuestionActivity and HomeworkImActivity build it once and call reBootView or clearClickItem to start over. SendHomeworkMessageActivity reads getClickItem().getScopeId() after confirm. None of them can put a subject back in place without faking a tap. Letting setSelection really select fits the name the method already has. That is better than adding a second method and leaving a dead one beside it.

I make setSelection(position) do what a tap does. When position lies within disciplineNameList, clickTemp takes the position, itemDiscipline takes disciplineNameList.get(position), and the adapter gets the same position followed by notifyDataSetChanged. A tap takes its item from grid.getItemAtPosition instead. For a plain GridView backed by this adapter that is probably the same element of the same list, so reading the list directly gives the same bean. Any other position, including -1, clears all three: clickTemp becomes -1, itemDiscipline becomes null, and the adapter selection becomes -1. A caller thus gets a clean way to say "nothing preselected" that mirrors reBootView. An out-of-range index can never leave a stale highlight or a stale pick.

This range check needs a list even when the constructor gets null, which HomeworkFeedTest does. Today the null branch builds an anonymous empty ArrayList and keeps nothing, so disciplineNameList stays null and a size check would throw. I store that empty list in disciplineNameList and pass the same instance to the adapter. The grid looks the same as before, and setSelection(0) on such a popup clears the selection instead of failing. When the caller passes a real list, the field and the adapter already share it, so a caller that mutates the list is probably seen by both alike.

To make clickTemp worth keeping, it must follow the adapter highlight everywhere. The tap listener sets it to the tapped position. onGridviewDataChanged, which confirm runs, sets it to -1 next to its adapter.setSelection(-1). reBootView does the same. I expose it through a small getSelection() getter and rewrite the field comment, because "written only by setSelection" is no longer true. The getter returns -1 after confirm even though getClickItem may still return the pick. That matches the existing rule that confirm clears the highlight but keeps itemDiscipline, and I say so in its javadoc.

I considered preselecting by ClassBean or by scope id instead of by position. A position is what the adapter and the tap listener already speak. Matching beans would depend on ClassBean's equality, which is probably identity, and matching scope ids would depend on a getter whose type I would have to pin down. Position keeps the feature small and exact, and a host that wants to match by id can still find the index in the list it passed in.

Here is an example with a list of three subjects. Under the present lines, setSelection(1) leaves the grid unhighlighted and getClickItem() null, and pressing confirm shows the long toast with the popup still open. Under the new lines, position 1 is highlighted, getClickItem() returns the second ClassBean, getSelection() is 1, and confirm passes that subject to the host before resetting the highlight. A QuestionActivity host gets message what = 1; a SendHomeworkMessageActivity host gets the subject name through setTvClass. After confirm, getSelection() is -1 and getClickItem() still returns the second bean.

A second example is setSelection(5) on the same list. Today it stores 5 in clickTemp and nothing else. With the change it resolves to "no selection": clickTemp becomes -1, itemDiscipline becomes null, and the adapter shows no highlight, so confirm shows the toast. setSelection(-1) after a tap behaves the same way and undoes the tap, much like reBootView.

Nothing a caller relies on today changes. No host calls setSelection, and the constructor still accepts null. Taps, confirm, the per-host dispatch, onGridviewDataChanged, getClickItem, clearClickItem and reBootView keep their results. The only extra effect on the existing paths is the clickTemp bookkeeping. I also update the header comment so it mentions preselection and lists setSelection with a position outside the list among the ways the stored pick is cleared.

A test should pin down several cases. On a three-item popup, setSelection(1) makes getClickItem() return the item at index 1 and getSelection() return 1. A later setSelection(3) and setSelection(-1) each make both getters report nothing. A tap followed by onGridviewDataChanged leaves getSelection() at -1 while getClickItem() keeps the bean. A popup built with null accepts setSelection(0) without an exception and reports -1 and null afterwards.

@@ -3,8 +3,10 @@
  * the given list, or an empty one, to a PopupClassesAdapter and sets up a full-width, focusable
  * popup with a translucent dark background. A grid tap stores the ClassBean and passes its
  * position to the adapter. Confirm requires a pick, hands it to the host according to its type,
- * resets the adapter selection and dismisses. The stored pick survives confirm until
- * clearClickItem or reBootView clears it.
+ * resets the adapter selection and dismisses. A host can also preselect a subject by grid
+ * position with setSelection, which highlights it and makes it the stored pick, so confirm works
+ * without a tap. The stored pick survives confirm until clearClickItem, reBootView or
+ * setSelection with a position outside the list clears it.
  */
 package com.renrara.parentsmanager.widget;
 
@@ -46,7 +48,8 @@
 	 */
 	private ClassBean itemDiscipline;
 	/**
-	 * Written only by setSelection, and separate from the adapter's own selection.
+	 * The grid position currently highlighted, or -1 for none. Kept in step with the adapter's
+	 * selection by taps, setSelection, onGridviewDataChanged and reBootView.
 	 */
 	private int clickTemp = -1;
 
@@ -64,7 +67,9 @@
 			disciplineAdapter = new PopupClassesAdapter(context, disciplineNameList);
 			gridview_discipline.setAdapter(disciplineAdapter);
 		} else {
-			disciplineAdapter = new PopupClassesAdapter(context, new ArrayList<ClassBean>());
+			// Keep the empty list so setSelection can check positions against it.
+			disciplineNameList = new ArrayList<ClassBean>();
+			disciplineAdapter = new PopupClassesAdapter(context, disciplineNameList);
 			gridview_discipline.setAdapter(disciplineAdapter);
 			disciplineAdapter.notifyDataSetChanged();
 		}
@@ -94,6 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> grid, View view, int position, long arg3) {
 				disciplineAdapter.setSelection(position);
+				clickTemp = position;
 				itemDiscipline = (ClassBean) grid.getItemAtPosition(position);
 				disciplineAdapter.notifyDataSetChanged();
 			}
@@ -130,6 +136,7 @@
 
 	public void onGridviewDataChanged() {
 		// -1 matches no grid position.
+		clickTemp = -1;
 		disciplineAdapter.setSelection(-1);
 		disciplineAdapter.notifyDataSetChanged();
 	}
@@ -146,10 +153,28 @@
 	}
 
 	/**
-	 * Stores the value in clickTemp only. Neither the adapter nor the grid is touched.
+	 * Preselects the subject at the given grid position: the adapter highlights it and it becomes
+	 * the stored pick, so getClickItem returns it and confirm works without a tap. A position
+	 * outside the list, such as -1, clears both the highlight and the stored pick.
 	 */
 	public void setSelection(int position) {
-		clickTemp = position;
+		if (position >= 0 && position < disciplineNameList.size()) {
+			clickTemp = position;
+			itemDiscipline = disciplineNameList.get(position);
+		} else {
+			clickTemp = -1;
+			itemDiscipline = null;
+		}
+		disciplineAdapter.setSelection(clickTemp);
+		disciplineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted grid position, or -1 when nothing is highlighted. After confirm
+	 * this is -1 even though getClickItem may still return the pick.
+	 */
+	public int getSelection() {
+		return clickTemp;
 	}
 
 	/**
@@ -159,6 +184,7 @@
 	public void reBootView() {
 		disciplineAdapter.notifyDataSetChanged();
 		disciplineAdapter.setSelection(-1);
+		clickTemp = -1;
 		itemDiscipline = null;
 		
 	}
